The park sheet can only be filled once it has been shown for the first time. Handing it parks and coordinates earlier fails with a null pointer, because the list view is not bound yet, and the fallback adapter created at that point ignores taps anyway. Let setData be called at any time: parks supplied before the first show should appear when the sheet opens, and tapping one should open its page with the coordinates supplied alongside. The list should also no longer depend on the window being available. Filling a sheet that is already open must keep working as now.

The sheet has two moments that matter: onCreate, which inflates the layout, binds the views and builds the adapter, and setData, which receives the parks and the user's coordinates. The present code only works properly when onCreate comes first. A dialog runs onCreate on its first show, so a caller that prepares the sheet and then shows it goes down a path that cannot succeed.

That path is the else branch of setData. With no adapter yet, it creates a DialogParkAdapter from the typeface field, gives it a click handler with an empty body, and calls rvParkList.setAdapter. The comment above the bind call says that binding is what gives rvParkList its value, so before onCreate the field is still null and the setAdapter call throws a NullPointerException.

Even without that exception the branch would be wrong in three ways. The typeface field is only assigned in onCreate, so the adapter would receive null for it. The empty onItemClick would swallow every tap. And the list argument is never passed to the new adapter, so there would be nothing to tap in the first place.

Take a concrete call: setData with two parks, lat 31.23 and lng 121.47, on a dialog that has not been shown. Today lat and lng are stored, a fallback adapter is assigned to dialogParkAdapter, and the call ends in the exception. If a caller caught it and called setData again, dialogParkAdapter would be non-null, so the second list would go to that detached adapter; onCreate would later replace it with a fresh one that never receives the parks.

With the new code the same call stores the coordinates, sees that there is no adapter, and keeps the list in a pendingList field. On the first show, onCreate calls initParkList, which builds the real adapter, attaches it and passes it the two parks. Tapping the first one, if its source is 1, opens ParkDetailActivity with that park's id and the strings "31.23" and "121.47".

A second example is the order that works today: show first, then setData. By then dialogParkAdapter exists, so setData takes the same first branch as before and calls setmData with the list. Nothing is stored on the side and the outcome is unchanged. HomeFragment passes its own adapter's list and the current latitude and longitude; it probably shows the sheet first, and the signature it uses stays as it is.

I consider repairing the else branch where it stands, by giving it a proper handler and the list. It would still need a bound rvParkList, which does not exist at that point, and it would leave two places that construct an adapter and must agree. Keeping the data and letting onCreate do the construction means there is exactly one adapter and one click behaviour.

Another option is to inflate and bind in the constructor so the view always exists. That moves layout work to every construction, even for a sheet that is never opened, and changes when the content view is set up. Holding one reference until the first show is much smaller and leaves the dialog's lifecycle alone.

The list setup also sits inside the check that getWindow returns non-null, although neither the layout manager nor the adapter needs a window. If that check ever failed, onCreate would leave no adapter, and pending parks would wait forever. So initParkList runs straight after setContentView, outside the check, and the window block keeps only the status bar flags and the layout size. The 1950 pixel height stays untouched, because sizing is a separate question.

I move the tap handling into its own openPark method so the setup method stays short. It keeps the choice by getSource, the parkId extra and the string form of the coordinates. It still reads the park from the adapter's current list by position, and still reads lat and lng at the moment of the tap, so coordinates from a later setData call apply to later taps just as they do now.

A few edge cases need deciding. If setData is called several times before the first show, the last list and the last coordinates win, which matches how repeated calls behave afterwards. If the pending list is null, initParkList skips setmData and leaves the adapter as freshly built, which is what onCreate does today. A null list passed after creation still goes to setmData exactly as it does now.

Once handed over, pendingList is cleared, since from then on the adapter holds the list and a second reference could only go stale. Before that the dialog holds the caller's own list object and not a copy, which is also what it hands to the adapter today. If the caller changes that list between setData and show, the sheet shows the changed contents; I think that is acceptable, and copying would introduce a difference between the two orders.

The typeface field loses its purpose, because only the fallback branch read it outside onCreate. It becomes a local in initParkList, still loaded from the same asset. The comments move along with the behaviour: the class comment and the one on setData must say that an early list is kept, and the remark that the list gets no adapter without a window is no longer true.

A test should pin down both orders. One creates the dialog, calls setData with two parks, shows it, and checks that the list's adapter returns those parks and that a tap starts the expected activity with the given lat and lng strings. The other shows first and fills afterwards with the same expectations. A third case worth having calls setData twice before show and checks that only the second list and coordinates are used.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists parks and opens an activity for the tapped one. onCreate binds the list,
  * sizes the window and installs an adapter whose click handler picks the target activity from the
  * item's source field and forwards the stored coordinates. setData stores those coordinates and
- * hands the list to the adapter. Tapping the img_down view dismisses the sheet.
+ * hands the list to the adapter, or keeps it until onCreate has built one. Tapping the img_down
+ * view dismisses the sheet.
  */
 package com.selsano.park.ui.dialog;
 
@@ -40,10 +41,13 @@
 
     private DialogParkAdapter dialogParkAdapter;
 
-    private Typeface typeface;
+    /**
+     * List given to setData before onCreate has built the adapter; null once it is handed over.
+     */
+    private List<ParkBean.DataBean.RecordsBean> pendingList;
 
     /**
-     * Both are written by setData and read by the item-click handler, which sends them as strings.
+     * Both are written by setData and read by openPark, which sends them as strings.
      */
     private double lat;//纬度
     private double lng;//经度
@@ -62,11 +66,11 @@
         // below.
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
+        initParkList();
 
 
         Window window = getWindow();
-        // All list setup sits inside this null check, so without a window the list gets no
-        // adapter.
+        // Only the status bar and size settings need the window; the list is already set up.
         if (window != null) {
             //状态栏由窗口自行绘制背景
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,37 +80,50 @@
 
             // Height is a fixed 1950 pixels on every screen, and width fills the screen.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 1950);
+        }
+    }
 
+    /**
+     * Builds the only adapter of the sheet and shows the list that setData kept, if there is one.
+     * Needs rvParkList to be bound.
+     */
+    private void initParkList() {
+        // The typeface is created once here and shared with the adapter.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "YouSheBiaoTiHei-2.ttf");
 
-            // The typeface is created once here and shared with the adapter.
-            typeface = Typeface.createFromAsset(context.getAssets(), "YouSheBiaoTiHei-2.ttf");
+        rvParkList.setLayoutManager(new LinearLayoutManager(context));
+        dialogParkAdapter = new DialogParkAdapter(context, typeface);
+        dialogParkAdapter.setOnItemClickLicktener(new DialogParkAdapter.onItemClickLicktener() {
+            @Override
+            public void onItemClick(int position) {
+                openPark(position);
+            }
+        });
+        rvParkList.setAdapter(dialogParkAdapter);
 
-            rvParkList.setLayoutManager(new LinearLayoutManager(context));
-            dialogParkAdapter = new DialogParkAdapter(context, typeface);
-            dialogParkAdapter.setOnItemClickLicktener(new DialogParkAdapter.onItemClickLicktener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent;
+        if (pendingList != null) {
+            dialogParkAdapter.setmData(pendingList);
+            pendingList = null;
+        }
+    }
 
-                    // Source 1 opens ParkDetailActivity and any other value opens
-                    // OtherParkActivity; position indexes the adapter's current list.
-                    if (dialogParkAdapter.getmData().get(position).getSource() == 1) {
-                        intent = new Intent(context, ParkDetailActivity.class);
-                    } else {
-                        intent = new Intent(context, OtherParkActivity.class);
-                    }
-
-                    intent.putExtra("parkId", dialogParkAdapter.getmData().get(position).getId());
-                    // Coordinates go out as String extras, not doubles, so lat 31.23 becomes
-                    // "31.23".
-                    intent.putExtra("lat", "" + lat);
-                    intent.putExtra("lng", "" + lng);
-                    context.startActivity(intent);
-                }
-            });
-            rvParkList.setAdapter(dialogParkAdapter);
+    /**
+     * Source 1 opens ParkDetailActivity and any other value opens OtherParkActivity; position
+     * indexes the adapter's current list.
+     */
+    private void openPark(int position) {
+        Intent intent;
+        if (dialogParkAdapter.getmData().get(position).getSource() == 1) {
+            intent = new Intent(context, ParkDetailActivity.class);
+        } else {
+            intent = new Intent(context, OtherParkActivity.class);
         }
 
+        intent.putExtra("parkId", dialogParkAdapter.getmData().get(position).getId());
+        // Coordinates go out as String extras, not doubles, so lat 31.23 becomes "31.23".
+        intent.putExtra("lat", "" + lat);
+        intent.putExtra("lng", "" + lng);
+        context.startActivity(intent);
     }
 
 
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Coordinates are updated first, so clicks after this call use the new values.
+     * Coordinates are updated first, so clicks after this call use the new values. May be called
+     * before the first show; the list is then kept and appears when the sheet opens.
      */
     public void setData(List<ParkBean.DataBean.RecordsBean> list, double lat, double lng) {
         this.lat = lat;
@@ -128,13 +146,7 @@
         if (dialogParkAdapter != null) {
             dialogParkAdapter.setmData(list);
         } else {
-            dialogParkAdapter = new DialogParkAdapter(context, typeface);
-            dialogParkAdapter.setOnItemClickLicktener(new DialogParkAdapter.onItemClickLicktener() {
-                @Override
-                public void onItemClick(int position) {
-                }
-            });
-            rvParkList.setAdapter(dialogParkAdapter);
+            pendingList = list;
         }
     }
 }
